Scrolling a popup menu does not stop exactly at its limits. Scrolling down moves the panel a fixed step at a time and only checks the limit before each step, so the last step can carry the panel past the point where its bottom meets the screen edge. Scrolling back up stops at the top of the screen rather than at the panel's resting position. Both ends of the scroll should land exactly on their limits, and scrolling back up should return the panel and buttons to where a reset would put them.

Every call to update that passes a scroll guard moves the background panel, the content buttons and the moveable GUI buttons by one step of Assetloader.screenHeight / 32. Each direction is guarded by a single comparison made before the step. bScrollDown raises the panel while MenuPopUpY is below YPadding * ButtonCount + 100 * Assetloader.gameScaleY. bScrollUp lowers it while MenuPopUpY is above Assetloader.screenHeight. Neither guard looks at how far the limit is. Whenever the distance left is smaller than the step, the panel still moves by the full step.

Take a 1280-high screen with gameScaleY 1, a YPadding of 150 and a ButtonCount of 9. The panel height is then 1450. The panel rests at 1280 / 1.03, about 1242.7, and each step is 40. Scrolling down walks the top through 1282.7, 1322.7 and so on up to 1442.7. That value is still below 1450, so one more step carries it to 1482.7. The panel bottom then sits about 32.7 pixels above y = 0, and the comment in update, which says the bottom ends at y = 0, is wrong. The buttons shift by the same 40 each time, so they overshoot along with the panel.

The upward bound is the other half of the problem. The resting top is screenHeight / 1.03, but the guard compares against screenHeight. Today the panel only gets back to rest because every position is rest plus a whole number of 40-pixel steps, and rest plus one step happens to be just above screenHeight. Once the last downward step lands exactly on the limit, that arithmetic no longer works. Positions between rest and screenHeight become reachable, and the old guard would leave the panel stuck there, up to one step above where resetMenuPos would place it. The upward limit therefore has to be the resting position itself.

My plan is to clamp each step to the distance that is left. Scrolling up lowers by the smaller of the step and MenuPopUpY minus the resting top. Scrolling down raises by the smaller of the step and the panel height minus MenuPopUpY. In the example, the run up to 1442.7 is unchanged, and the last step becomes min(40, 7.3), so the top lands on 1450. On the way back the steps run 1410, 1370 and onward, and the final one is clamped so the top lands on the resting value. The guards become strict comparisons against those same limits, so once a limit is reached the remaining distance is zero and nothing moves. Because the final step is the exact difference of two nearby floats, the landing value equals the limit exactly. I do not expect repeated calls to creep by tiny amounts.

I also considered clamping only MenuPopUpY after the step. That would keep the panel in place while the buttons still moved the full 40 and drifted away from it. The panel and every button have to shift by the same amount, so I compute the amount once and apply it to all of them. That calls for one small helper that moves MenuPopUpY and calls addY on each non-null content button and each moveable GUI button. It replaces the two copies of that loop in update. addY is already called with values derived from screenHeight / 32, so it probably takes a float, and the clamped amount is a float as well.

The panel height formula appears both in the scroll-down guard and in the negative height passed to batch.draw. The clamp must use the same value the panel is drawn with, so I move that formula into one method and use it in both places. The drawn rectangle stays the same size. The resting top, screenHeight / 1.03f, appears in the field initializer and in resetMenuPos, and it is now needed as the upward limit too, so it also gets one method. The initializer and resetMenuPos call that method and produce the same value as before.

The public surface stays compatible. update, draw and resetMenuPos keep their signatures, and the ShopMenu overrides still call super versions that do the same work. MenuPopUpY, YPadding and ButtonCount keep their names and meanings. The scroll flags still decide direction, and when both are set, scrolling up still wins because the if/else order is kept.

There are two edge cases. First, if the panel is shorter than its resting top, the scroll-down guard is false from the start and the menu never scrolls, as it does today. Second, if ButtonCount changes while the menu is scrolled down, the next downward call clamps to the new height, and an upward call still returns the panel to rest.

A test should use the 1280 screen, a known YPadding and a ButtonCount that leaves a partial last step. It should set bScrollDown and call update until nothing changes, then check that MenuPopUpY equals the panel height exactly and that each button moved by the same total. It should then set bScrollUp instead, run update to a standstill, and check that MenuPopUpY equals screenHeight / 1.03f and that the buttons are back at the positions resetMenuPos gives.

@@ -32,7 +32,7 @@
 	 */
 	public float YPadding = Assetloader.allSpritesMap.get("ShopButtonBG").getHeight() * Assetloader.gameScaleY * 1.5f;
 	public float MenuPopUpX = (Assetloader.screenWidth / 2) - Assetloader.allBGMap.get("ShopMenuBG").getWidth() * Assetloader.gameScaleX / 2;
-	public float MenuPopUpY = Assetloader.screenHeight / 1.03f;
+	public float MenuPopUpY = getRestingMenuY();
 	float DeltaY;
 	//needs boolean to smooth out scrolling
 	public boolean bScrollUp = false;
@@ -50,7 +50,7 @@
 	//resets ui posX,posY after leaving menu
 	public void resetMenuPos() {
 		//Actual Menu container
-		MenuPopUpY = Assetloader.screenHeight / 1.03f;
+		MenuPopUpY = getRestingMenuY();
 
 		//closeutton,buttonup,buttondown
 		for (int i = 0; i < MenuGUI.length; i++) {
@@ -66,31 +66,40 @@
 
 	//updates ui & button positions for scrolling
 	public void update() {
-		// The step is a thirty-second of the screen height per call, 40 px on a 1280-high screen.
-		// bScrollUp lowers the panel only while its top is above the screen. bScrollDown raises it
-		// only until its top equals the panel height, which puts its bottom at y = 0.
-		if(bScrollUp && MenuPopUpY > Assetloader.screenHeight) {
-			MenuPopUpY -= Assetloader.screenHeight / 32;
+		// The step is a thirty-second of the screen height per call, 40 px on a 1280-high screen,
+		// shortened to the distance left so the panel lands exactly on its limit. bScrollUp lowers
+		// the panel until its top is back at the resting position. bScrollDown raises it until its
+		// top equals the panel height, which puts its bottom at y = 0.
+		float step = Assetloader.screenHeight / 32;
+		float restY = getRestingMenuY();
+		float menuHeight = getMenuHeight();
+		if(bScrollUp && MenuPopUpY > restY) {
+			moveMenu(-Math.min(step, MenuPopUpY - restY));
+		} else if(bScrollDown && MenuPopUpY < menuHeight) {
+			moveMenu(Math.min(step, menuHeight - MenuPopUpY));
+		}
+	}
 
-			for (int i = 0; i < UsedMenuButtons.length; i++) {
-				if(UsedMenuButtons[i] != null) {
-					UsedMenuButtons[i].addY(-Assetloader.screenHeight / 32);
-				}
+	//top edge of the popup panel when the menu is at rest
+	public float getRestingMenuY() {
+		return Assetloader.screenHeight / 1.03f;
+	}
+
+	//height of the popup panel: one YPadding per counted button plus a margin of 100 scaled by gameScaleY
+	public float getMenuHeight() {
+		return YPadding * ButtonCount + 100 * Assetloader.gameScaleY;
+	}
+
+	//shifts the panel, the content buttons and the moveable gui buttons by the same amount
+	void moveMenu(float dy) {
+		MenuPopUpY += dy;
+		for (int i = 0; i < UsedMenuButtons.length; i++) {
+			if(UsedMenuButtons[i] != null) {
+				UsedMenuButtons[i].addY(dy);
 			}
-			for (int i = 0; i < MoveAbleGUIButtons.length;i++) {
-				MoveAbleGUIButtons[i].addY(-Assetloader.screenHeight / 32);
-			}
-
-		} else if(bScrollDown && MenuPopUpY < YPadding * ButtonCount + 100 * Assetloader.gameScaleY) {
-			MenuPopUpY += Assetloader.screenHeight / 32;
-			for (int i = 0; i < UsedMenuButtons.length; i++) {
-				if(UsedMenuButtons[i] != null) {
-					UsedMenuButtons[i].addY(Assetloader.screenHeight / 32);
-				}
-			}
-			for (int i = 0; i < MoveAbleGUIButtons.length;i++) {
-				MoveAbleGUIButtons[i].addY(Assetloader.screenHeight / 32);
-			}
+		}
+		for (int i = 0; i < MoveAbleGUIButtons.length;i++) {
+			MoveAbleGUIButtons[i].addY(dy);
 		}
 	}
 
@@ -98,9 +107,9 @@
 	public void draw(Batch batch) {
 		batch.begin();
 
-		// The negative height draws the panel downward from MenuPopUpY: one YPadding per counted
-		// button plus a margin of 100 scaled by gameScaleY.
-		batch.draw(Assetloader.allBGMap.get("ShopMenuBG"), MenuPopUpX, MenuPopUpY, Assetloader.allBGMap.get("ShopMenuBG").getWidth() * Assetloader.gameScaleX, -(YPadding * ButtonCount) - 100 * Assetloader.gameScaleY);
+		// The negative height draws the panel downward from MenuPopUpY, using the same panel
+		// height that bounds scrolling.
+		batch.draw(Assetloader.allBGMap.get("ShopMenuBG"), MenuPopUpX, MenuPopUpY, Assetloader.allBGMap.get("ShopMenuBG").getWidth() * Assetloader.gameScaleX, -getMenuHeight());
 
 		batch.end();
 		// The passed batch is ended first, because super.draw() begins and ends the stage's own
